The slide helpers start their animation and return at once, and a caller has no way to learn when the movement is over. Anything that should follow a slide, such as moving focus, loading content or starting a second slide, needs a delay guessed from durations that are partly fixed inside the helpers. Let callers of each of the five slides optionally supply an action to run when that slide ends. If another animation replaces a slide midway, its action should not run. Existing calls must keep their distances, durations, visibility changes and timing.

All five slide helpers share one shape. They build a TranslateAnimation, set a duration, call setFillAfter(true), hand the animation to view.startAnimation and return nothing. The animation is a local variable, so once the method returns the caller has no handle on it. The call comes back before the view has moved at all, because startAnimation only schedules the work for later frames.

The hide helpers make this more awkward. slideDown and slideCenterToTop set the view GONE in the same call, right after starting the animation. A caller therefore cannot use visibility as a sign that the slide is over, since the view already reports GONE while it is still being drawn on its way out. On the show side, slideUp and slideTopToCenter set VISIBLE before the movement begins, so visibility says nothing about the end there either.

The workaround open to a caller today is a delayed post. For slideUp, slideUp2 and slideDown that means copying the 100 ms written inside the helper, and the copy goes stale as soon as someone tunes the helper. Even where the caller passes time itself, a delay counts from the moment of the call, while the animation counts from its first drawn frame. On a busy main thread the delayed action can run before the view has arrived.

A delay also has a worse fault: it does not know about interruption. The chat conversation screen calls slideUp and slideDown on the same linLayout, so one slide can easily start while the other is still running. Work posted to follow the slideUp would still fire after the slideDown has taken over, at a point where the panel is already leaving.

The platform already reports what I need through Animation.AnimationListener. When startAnimation puts a new animation on a view, the earlier one is simply dropped and never reaches its end callback, which is exactly the behaviour I want for a slide that is overtaken. So I hang the caller's action on onAnimationEnd and leave the other two callbacks empty.

For the public form I give each helper a second signature that takes a trailing Runnable, and the existing signature passes null to it. A Runnable is enough, because the caller already holds the view and the helper has nothing else to report. Exposing the full listener would make every caller write two empty methods for the sake of one. Returning the animation would also work, but it would let callers alter the duration or fillAfter of a slide that has already started, and it would change the return type of methods other screens are compiled against.

I also consider moving to ViewPropertyAnimator, which has an end action built in. It changes the view's real translation, though, whereas these helpers only change where the view is drawn and hold that offset through fillAfter. Mixing the two would alter where a view sits and where it takes touches after a slide, and that is far more than this feature should cost.

Attaching the listener five times would mean five copies of an anonymous class with two empty methods. The helpers already repeat the same build, configure and start sequence, differing only in start offset, end offset and time. I put that sequence in one private method, startSlide, which takes those three values and the action. Each public helper keeps just its own visibility handling around the call. The order matters here: VISIBLE still comes before the start and GONE still comes after it.

Take slideUp(linLayout) as a first example. At present it sets VISIBLE and starts a translation from 120 to 0 over 100 ms. With the new code it goes through the two-argument form with a null action and reaches startSlide(view, 120, 0, 100, null), which builds the same translation with the same duration and fillAfter and attaches no listener. If a caller passes an action instead, the movement is identical and the action runs once the view has reached its place.

The second example comes from the screen for adding a flow, which calls slideCenterToTop(relativeLayout, 500, 0) and slideTopToCenter(relativeLayout, 500, 300). The first gives offsets 0 to -500 with a duration of 0, then GONE; the second sets VISIBLE and goes from -500 to 0 over 300 ms. Both produce the same numbers through startSlide. A duration of 0 still counts as an animation that starts and ends, so an action given to the first call would run at the first frame that draws it, not inside the call itself. I want that to hold, because an action that sometimes runs before the method returns is hard to reason about.

Cancellation needs a decision. If someone calls clearAnimation on the view while a slide is running, the platform cancels the animation and reports its end, so the action runs although the view never travelled the full distance. I keep that, since the slide really is over and a caller waiting to continue would otherwise be stuck. Replacement by another animation is the case where the action stays silent. The two differ enough that I write both into the comment on startSlide. A slide that is never drawn, for instance because its parent is hidden, does not reach its end, and so its action waits too.

The hide helpers deserve a second look, because their view is GONE while the slide plays. A parent still draws a child that carries an animation even when the child is not visible, which is why these slides can be seen at all today, and it is also why their end is reached. I therefore leave the GONE call where it stands. Moving it to the end of the slide would look tidier, but it would delay the layout change that present callers get immediately.

The rest is small. The listener type needs an import, and the class comment should mention the new variants so a reader finds them without scanning every signature. The parameter stays nullable, because the short forms depend on that, and the listener is attached only when there is an action. I keep the parameter name pixcels as it is, since renaming it has nothing to do with this need.

Tests should run on a device or an emulated view hierarchy, since the end depends on frames being drawn. For each of the five slides I would check that the action runs exactly once and not before the call returns, and that the view is VISIBLE or GONE immediately after the call just as it is now. One case should start slideUp with an action, start slideDown before 100 ms have passed, and confirm that only the action of the second runs. Another should use slideCenterToTop with time 0, and a last one should confirm that the short forms still work with no action at all.

@@ -3,13 +3,15 @@
  * layout animation, and switch an AppBarLayout's elevation as a list scrolls. Each slide uses
  * setFillAfter(true), so the view stays drawn at the animation's end offset instead of snapping
  * back. The show variants set VISIBLE before animating, and the hide variants set GONE right after
- * starting the animation.
+ * starting the animation. Every slide also has a variant that takes an action to run when the slide
+ * ends.
  */
 package com.renvevan.appcloud.util.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
@@ -22,39 +24,43 @@
 public class ViewUtils {
 
     public static void slideUp(View view) {
+        slideUp(view, null);
+    }
+
+    /**
+     * Same slide as slideUp(View); onEnd runs when the view has reached its place.
+     */
+    public static void slideUp(View view, Runnable onEnd) {
         // Made visible first so the view can be seen as it moves from 120 px below its place up to
         // its place over 100 ms.
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                120,
-                0);
-        animate.setDuration(100);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        startSlide(view, 120, 0, 100, onEnd);
     }
 
 public static void slideUp2(View view) {
+    slideUp2(view, null);
+}
+
+/**
+ * Same slide as slideUp2(View); onEnd runs when the view has reached the upper offset.
+ */
+public static void slideUp2(View view, Runnable onEnd) {
     // Moves the view from its place to 700 px above it over 100 ms without changing visibility;
     // fillAfter keeps it drawn at that offset.
-    TranslateAnimation animate = new TranslateAnimation(
-            0,
-            0,
-            0,
-            -700);
-    animate.setDuration(100);
-    animate.setFillAfter(true);
-    view.startAnimation(animate);
+    startSlide(view, 0, -700, 100, onEnd);
 }
 
     public static void slideDown(View view) {
+        slideDown(view, null);
+    }
+
+    /**
+     * Same slide as slideDown(View); the view is GONE at once, onEnd runs when the slide is over.
+     */
+    public static void slideDown(View view, Runnable onEnd) {
 
         // Moves the view 120 px down over 100 ms, and the same call then sets it GONE.
-        android.view.animation.TranslateAnimation animate = new android.view.animation.TranslateAnimation(0, 0, 0, 120);
-        animate.setDuration(100);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        startSlide(view, 0, 120, 100, onEnd);
         view.setVisibility(View.GONE);
 
     }
@@ -78,11 +84,14 @@
      * is set GONE right after the animation starts.
      */
     public static void slideCenterToTop(View view, int pixcels,int time){
-        android.view.animation.TranslateAnimation animate = new android.view.animation.TranslateAnimation(0, 0, 0,
-                -pixcels);
-        animate.setDuration(time);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideCenterToTop(view, pixcels, time, null);
+    }
+
+    /**
+     * Same slide as above; the view is GONE at once, onEnd runs when the slide is over.
+     */
+    public static void slideCenterToTop(View view, int pixcels, int time, Runnable onEnd){
+        startSlide(view, 0, -pixcels, time, onEnd);
         view.setVisibility(View.GONE);
 
     }
@@ -92,10 +101,44 @@
      * returning over time milliseconds.
      */
     public static void slideTopToCenter (View view, int pixcels, int time){
+        slideTopToCenter(view, pixcels, time, null);
+    }
+
+    /**
+     * Same slide as above; onEnd runs when the view is back in its place.
+     */
+    public static void slideTopToCenter(View view, int pixcels, int time, Runnable onEnd){
         view.setVisibility(View.VISIBLE);
-        android.view.animation.TranslateAnimation animate = new android.view.animation.TranslateAnimation(0,0,-pixcels,0);
+        startSlide(view, -pixcels, 0, time, onEnd);
+    }
+
+    /**
+     * Slides the view from fromY to toY, both pixel offsets from its place, over time milliseconds.
+     * onEnd may be null. It also runs when a running slide is cancelled, but not when another
+     * animation replaces the slide before its end.
+     */
+    private static void startSlide(View view, int fromY, int toY, int time, final Runnable onEnd) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
         animate.setDuration(time);
         animate.setFillAfter(true);
+        if (onEnd != null) {
+            animate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(animate);
 
     }
